The feedback sheet tests fail in confusing ways, or not at all, when something is off at the edges. The tap helper takes the first view whose text contains a label, so a missing button surfaces as an index error and a title sharing the words could be tapped instead. A click that starts nothing ends in a null pointer error. A click that starts two activities leaves the extra one to be misread by the next tap. Anything started while the sheet opens goes unnoticed. The tests should fail clearly in each of these cases, and repeated taps should be covered as well.

The tap helper collects views through findViewsWithText on the decor view, clicks the first one and pops the next started activity from the application's shadow. Every step assumes the happy path. If no view carries the label, buttons.get(0) throws an IndexOutOfBoundsException that says nothing about which label went missing. If several views match, the comment says plainly that only the first match is used, so the order of views in the layout decides what gets tapped.

That second point matters more than it first looks. As I understand the framework, the text search matches any TextView whose text contains the searched string, ignoring case, and not just one whose text equals it. A heading or body line in the sheet that happens to contain a button's label is a candidate too. If such a view comes first in the hierarchy, the helper clicks a plain text view that has no listener, nothing is started, and the failure shows up somewhere else.

That somewhere else is the next weakness. The result of performClick is thrown away, and getNextStartedActivity returns null when nothing was started. The helper then calls started.getFlags() on that null and fails with a NullPointerException inside its own flag check. The flag assertion is fine, but it reads as a bug in the helper rather than as "this button started nothing".

The opposite case goes unseen. If a button ever starts two activities, the helper pops the first and returns, and the second stays queued on the shadow. The next call to tap, for a different button, then pops that leftover intent and reports it as that button's target. In the main test the store, author and mail taps run back to back, so one misbehaving button would make a different button's assertions fail, or worse, pass against the wrong intent. The same applies to start(): anything the activity launches while it is created, shown and focused would sit in the queue and be handed to the first tap.

I want each of these to fail at the point where it happens, with a message naming the label. In tap I keep the text lookup, since the comment in tap explains that it is there so resource changes still find the buttons. But I narrow the matches to clickable views and require that exactly one remains. Buttons are clickable by default and plain text views are not, so a heading that contains the words falls away, and a true duplicate or a missing button fails with a count and the label text. Then I assert that performClick returns true. That is only the case when a click listener actually ran, so a button wired to nothing fails there. After popping the started intent I assert that it is not null before reading its flags, and that the queue is empty afterwards. That pins the rule of one tap, one activity. In start() I assert after the looper idle that nothing has been started, so the first tap reads only its own intent.

I considered draining the queue before each click instead of asserting on it. That would hide exactly the behaviour I want to catch, because it would silently discard unexpected starts. It would also loosen the tests rather than sharpen them, so I rule it out. Matching the exact text with equals instead of filtering on clickability is another option. But a label with different letter case in the layout, or a button whose text gets transformed, would stop matching. Clickability keeps the lookup as tolerant as it is today while ruling out static text.

In the main test, the mail intent comes from getParcelableExtra on the chooser. If the chooser carried no EXTRA_INTENT, the next line would fail with a NullPointerException on mail.getAction(). I add an assertNotNull with a message there so a chooser with nothing inside reads as such.

Repeated taps are the other gap. Nothing checks what happens when a user taps the same button twice, which people do when the first launch is slow. The new helper makes that easy to test. I add a case that taps the store button twice and the support mail button twice. For each pair it checks that both taps started the same action and data. For the mail pair it also compares the wrapped mail's data and subject. The activity must also not be finishing afterwards. Each tap call already asserts that exactly one intent came out, so the test also shows that the second tap does not start nothing and does not start extras.

Two examples show the difference. Say the sheet's text had a line containing the positive label. Today tap would click that line, performClick would return false, getNextStartedActivity would return null, and the test would die with a NullPointerException in the flag check. With the new helper the line is not clickable and is filtered out, the real button is the one match, and the tap goes through as intended. Or say the negative button started the chooser and, by mistake, a second view intent. Today the negative tap returns the chooser and passes, and the leftover intent is never read because the negative tap comes last. With the new helper the assertNull after popping fails with a message that the label started more than one activity.

Nothing existing is loosened. The NEW_TASK flag check, the state check on the sheet and every intent assertion stay as they are. The header comment's description of tap still holds, so I extend it to say what tap now verifies. The remark that only the first match is used becomes false, so I rewrite it. The new assertions need assertNotNull and assertNull from org.junit.Assert, so both static imports join the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackActivity's bottom sheet. start brings it up as Android does and lets one second
  * of main-looper time pass, so the sheet settles half expanded. tap finds a button by its shown
- * string and returns the next intent started from the application context. The tests check the
+ * string and returns the next intent started from the application context, checking that exactly
+ * one clickable view carries the string and that its click starts exactly one activity. The tests
+ * check the
  * store, author page and support mail intents. They also check that a tap outside the sheet or
  * hiding the sheet finishes the activity.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         // A second of looper time lets delayed work, such as the sheet opening, run before the
         // state is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Opening the sheet starts nothing; anything queued here would be read by the first tap
+        // as if that button had started it.
+        assertNull("the sheet started an activity while opening", shadowOf(app).getNextStartedActivity());
         return activity;
     }
 
@@ -51,16 +58,31 @@
      * Taps the button and returns what it started from the app context.
      */
     private Intent tap(FeedbackActivity activity, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        String text = app.getString(label);
+        // Buttons are found by their shown text, so a label change in the resources still finds
+        // them.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The text search also matches any view whose text merely contains the label, so only
+        // clickable views count as buttons. Exactly one must remain; a missing or duplicated
+        // button fails here by name instead of tapping the wrong view.
         ArrayList<View> buttons = new ArrayList<>();
-        // Buttons are found by their shown text, so a label change in the resources still finds
-        // them; only the first match is used.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, app.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("buttons showing \"" + text + "\"", 1, buttons.size());
+        // performClick is true only when a click listener ran.
+        assertTrue("no click listener on \"" + text + "\"", buttons.get(0).performClick());
         // The intent is read from the application's shadow because the buttons start it from the
         // app context.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" started nothing", started);
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts one activity; a second start would be read by the next tap instead.
+        assertNull("\"" + text + "\" started more than one activity", shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -84,11 +106,37 @@
         // The mail intent is wrapped in a chooser; the mailto URI carries only the address, with
         // no fragment.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", app.getString(R.string.support_email), null), mail.getData());
         assertEquals(app.getString(R.string.diffuse_troubleshooting), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The buttons start other apps but leave the sheet open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsStartTheSameTargetOncePerTap() {
+        FeedbackActivity activity = start();
+
+        // Each tap checks that exactly one activity was started, so a second tap may neither
+        // start nothing nor start extras.
+        Intent firstStore = tap(activity, R.string.button_feedback_positive);
+        Intent secondStore = tap(activity, R.string.button_feedback_positive);
+        assertEquals(firstStore.getAction(), secondStore.getAction());
+        assertEquals(firstStore.getData(), secondStore.getData());
+
+        Intent firstChooser = tap(activity, R.string.button_feedback_negative);
+        Intent secondChooser = tap(activity, R.string.button_feedback_negative);
+        assertEquals(firstChooser.getAction(), secondChooser.getAction());
+        Intent firstMail = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondMail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the first chooser wraps no mail intent", firstMail);
+        assertNotNull("the second chooser wraps no mail intent", secondMail);
+        assertEquals(firstMail.getData(), secondMail.getData());
+        assertEquals(firstMail.getStringExtra(Intent.EXTRA_SUBJECT), secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Repeated taps still leave the sheet open.
         assertFalse(activity.isFinishing());
     }
 
